The lenient formatter writes every argument into the result at full length, however long its string form is. One large argument, such as a list or a payload, can swamp the message and hide the template text around it, and callers can only shorten each value by hand beforehand. Callers should be able to give a maximum length per argument, with longer ones visibly cut short, whether they fill a placeholder or end up in the trailing brackets. A negative maximum should be rejected. Existing formatting calls must give exactly the results they give today.

The formatter puts arguments into the result in two situations. While placeholders remain, it appends the template text up to the next "%s" and then the argument itself. Once the placeholders run out, whatever is left goes into a bracketed list, the first leftover straight after the opening bracket and the others after a comma and a space. In all of these spots the element goes into the builder whole. Nothing there looks at its length, so the result grows with the largest argument.

That is a weak point for a lenient formatter, because its arguments are arbitrary objects and the author of the template often doesn't know how long their text will be. Shortening them beforehand means the caller has to call toString itself, and that gives up the handling of a throwing toString, which the comment at the top of the method describes. The limit therefore belongs inside the formatter, after each argument has become a string.

I want the limit to be opt-in. The current method keeps its signature and passes Integer.MAX_VALUE to a new public method, lenientFormatLimited, which takes over the existing body. No string can be longer than that value, so the cutting branch is never reached from the old entry point. The limit comes first in the new parameter list because the arguments are varargs and have to stay last. A distinct name also makes it clear at the call site that text may be lost.

The obvious place to cut is the first pass, where each element is replaced by its string form. I decide against it. The comment there says the caller's array changes, so a caller who passes an explicit array would find shortened text in it afterwards. Cutting at the moment of appending leaves the array with the full strings, as it has today, and only the result is bounded. The cost is that three append calls have to go through one helper, which is small and keeps the rule in a single spot.

Take the template "key=%s;" with the arguments "abcdefgh" and "uvwxyz". Today the result is "key=abcdefgh; [uvwxyz]". With a limit of 4 the new method gives "key=abcd...; [uvwx...]", so both the filled placeholder and the leftover are cut. With a limit of 8 neither argument is too long and the result equals today's. The old method goes on giving the first string for the same input.

The limit counts the characters kept from the argument, and the three dots come on top of it. An argument of exactly the limit is left alone, since the helper compares with less than or equal. An argument one character over comes out slightly longer than it went in, which I accept because the reader must be able to see that something is missing. A limit of 0 is legal and turns any non-empty argument into just the dots, while an empty one stays empty. A negative limit has no sensible meaning, so it raises an IllegalArgumentException before any argument is converted.

Cutting by char index could split a surrogate pair and leave half a character in front of the dots. If the last kept char is a high surrogate and the next one is a low surrogate, the helper steps back by one. For "ab" followed by one emoji, which is four chars, a limit of 3 gives "ab..." and not a broken character. Reading the char at the cut position is safe there, because that branch only runs when the text is longer than the limit.

The helper turns the element into text with String.valueOf, which is what appending an Object to a StringBuilder does anyway. An element that is null at that point, for instance because a toString returned null, still prints as "null". The text that replaces a throwing argument is bounded like any other. I think that is right, because an exception for it would defeat the limit, and the comment says the failure is logged as a warning as well.

Tests should pin the example above at limits 4 and 8, the limit of 0, the negative limit, and the emoji case. One test should pass an explicit array to the new method and check that it holds the full strings afterwards. Another should run the old method with a very long argument and several leftovers to show that nothing is cut. The template text itself is never shortened, so a case with a long template and a small limit is worth having too. The description at the top of the file should also mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a feature descriptor and its one-element array, an edge-inclusive
  * point-in-rectangle test, and a formatter that fills each "%s" with an argument and keeps going
- * when an argument's toString throws.
+ * when an argument's toString throws. The formatter can also limit how much of each argument
+ * ends up in the result.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
     }
 
     public static String lenientFormat(String template, Object... objArr) {
+        return lenientFormatLimited(Integer.MAX_VALUE, template, objArr);
+    }
+
+    /**
+     * Formats like {@link #lenientFormat}, but keeps at most maxArgLength characters of each
+     * argument and marks a shortened one with "...", which is not counted in the limit. For
+     * template "key=%s;", limit 4 and arguments "abcdefgh", "uvwxyz" the result is
+     * "key=abcd...; [uvwx...]".
+     *
+     * The limit applies to the result only: objArr is left holding the full string forms.
+     *
+     * @throws IllegalArgumentException if maxArgLength is negative
+     */
+    public static String lenientFormatLimited(int maxArgLength, String template,
+            Object... objArr) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength is negative: " + maxArgLength);
+        }
         int argIndex = 0;
         // The first pass overwrites each element of objArr with its string form, so the caller's
         // array changes; a throwing toString is logged as a warning and replaced by
@@ -57,7 +76,7 @@
                 break;
             }
             sb.append(template, templateStart, placeholderStart);
-            sb.append(objArr[argIndex]);
+            appendArgument(sb, objArr[argIndex], maxArgLength);
             argIndex++;
             templateStart = placeholderStart + 2;
         }
@@ -66,13 +85,29 @@
         if (argIndex < objArr.length) {
             // For template "a%sb" and arguments 1, 2, 3 the result is "a1b [2, 3]".
             sb.append(" [");
-            sb.append(objArr[argIndex]);
+            appendArgument(sb, objArr[argIndex], maxArgLength);
             for (int i = argIndex + 1; i < objArr.length; i++) {
                 sb.append(", ");
-                sb.append(objArr[i]);
+                appendArgument(sb, objArr[i], maxArgLength);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    private static void appendArgument(StringBuilder sb, Object arg, int maxArgLength) {
+        String text = String.valueOf(arg);
+        if (text.length() <= maxArgLength) {
+            sb.append(text);
+            return;
+        }
+        int end = maxArgLength;
+        // Step back by one rather than cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        sb.append(text, 0, end);
+        sb.append("...");
+    }
 }
